Tapping "get code" several times before the server answers sends one SMS request per tap. The button is only disabled once the countdown starts. It should stay unusable while a request is pending, and become usable again if the request fails.

Today `obtainCode` posts to `/user/sendRegisterMessage` and leaves `tvGetCode` untouched until `onResponse` starts `MyCount`. The countdown's `onTick` is what disables the view. So between the tap and the server's answer, the view is still enabled and every tap passes the phone checks in `onViewClicked`.

Take a user who taps twice within half a second on a slow network. Under the present lines that sends two posts and, if both succeed, two SMS codes and two "验证码已发送" toasts. The `mCount.cancel()` in `onResponse` hides this on screen by restarting the timer, but it does not stop the duplicate requests. With the fix, the first tap disables `tvGetCode` before posting. A disabled view does not deliver clicks, so the second tap does nothing and exactly one request goes out.

I disable the view itself rather than adding a "request pending" boolean. The countdown already relies on `setEnabled(false)` to block taps, so reusing that mechanism keeps a single source of truth for whether a code can be requested. I change only the enabled state and leave text and colour alone: nothing on screen shifts during a short request, and `onTick` applies the grey colour once the countdown begins.

If the request ends in `onError` or `onFailure`, no timer starts, so nothing would ever re-enable the view. Both callbacks therefore need `tvGetCode.setEnabled(true)` next to their toasts. The success path needs no change: `onTick` keeps the view disabled and `MyCount.onFinish` enables it after the minute. I deliberately leave `onFinish` of the callback alone, because it runs on success too and would briefly re-enable the view before the first tick. While a request is pending, no countdown can be running, since the view was already disabled by any earlier countdown. So the re-enable on error cannot conflict with a live timer.

A test should pin down that two rapid taps produce a single request. It should also check that after a failed request `tvGetCode` is enabled again and a further tap sends a new one.

@@ -124,15 +124,21 @@
     private void obtainCode() {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", etPhone.getText().toString());
+        // Block further taps while this request is pending so one tap sends one SMS; the error
+        // callbacks enable the view again, and on success the countdown keeps it disabled.
+        tvGetCode.setEnabled(false);
         MyHttpUtils.post(activity, "/user/sendRegisterMessage", params, new MyHttpCallBack() {
             @Override
             public void onError(String e) {
                 showToast("服务器繁忙");
+                // No countdown starts on error, so the user must be able to ask again.
+                tvGetCode.setEnabled(true);
             }
 
             @Override
             public void onFailure(String e) {
                 showToast(e);
+                tvGetCode.setEnabled(true);
             }
 
             @Override
